On the add/edit building form, the address row and the coordinates behind it can end up describing different places. A device location that arrives late replaces a point the user already picked on the map. An unreadable map result changes the address but not the whole point. A record without stored coordinates gets only part of the device location.

The address and point should always change together, and a picked point should win over late data. Incomplete map results should change nothing. A stored address without a point should stay, with the device location only centring the map.

The building's location lives in four values: `longitude`, `latitude` and the `coordinates` string in the view model, and the text of `tvLfbz`. Three sources write them, namely the device location, the loaded detail and the map result. Each source has its own assignments, and they do not all write the same set. That is the root of the problem: nothing guarantees that the address on screen and the stored point belong to the same place.

The map result shows it most plainly. `onActivityResult` sets `tvLfbz` first, then parses `mapLongitude`, then `mapLatitude`, and only then rebuilds `coordinates`. An exception anywhere in between is swallowed. Suppose the current point is longitude 116.4 and latitude 39.9, and the result carries a new address, "116.5" and an empty latitude string. Today the row shows the new address, `longitude` becomes 116.5, `"".toDouble()` throws, `latitude` remains 39.9 and `coordinates` remains "116.4,39.9". If both numbers are parsed before anything is written, the same result leaves all four values as they were.

The second fault is about timing. The location callback in `initView` checks only that neither number is 0.0 and then overwrites everything. If the user picks longitude 116.5 and latitude 39.8 before the first fix arrives, and the fix is 116.4 and 39.9, the string goes from "116.5,39.8" to "116.4,39.9" and the chosen address disappears. A deliberate choice should outrank an automatic prefill, so I need to remember that a complete map result has been accepted. With that flag set, the late fix is ignored and "116.5,39.8" stays.

The third fault is in the detail observer. When the record has no two-element coordinate list, the fallback writes `latitude` and `longitude` but never `coordinates` or the address. A fix at 116.4 and 39.9 therefore centres the map there, while the string keeps whatever it held before. Saving probably reads that string, because it is the only one of the three view-model values in the combined form, though `submitReq` still has to be checked for that. For a record with neither point nor address, the fallback should fill in everything, as the add path does.

A record that has a stored address but no point needs more care. Writing the device position into `coordinates` there would pair the building's real address with wherever the user is standing, which is exactly the mismatch I want to remove. Replacing the stored address would lose data that somebody entered. So in that case I keep the present behaviour: the fix only moves `latitude` and `longitude`, and the address stays. The user can then open the map and pick a point, which sets all four values together.

Order matters inside the detail observer as well. The stored `describe` is currently assigned after the branch that requests the location, so it would wipe the address if a fix were ever delivered synchronously. Once the fallback fills in the address, I want `describe` written before the request. I also want the detail to respect a picked point. If the reply arrives after the pick and the record has no point, today's code replaces the address while `coordinates` still holds the pick. Guarding the address and both branches with the same flag avoids that, and it also skips a pointless location request.

For the shared write I prefer one small private function that takes longitude, latitude and address and sets all four values. The other option is to patch the missing assignments into each place, but separate copies are how these paths drifted apart. The add path, the fallback and the map result can all use the function. I leave the stored-coordinates assignments as they are, because they already set both numbers and the string, with the stored address written alongside. The longitude-first order of the string must not change, since stored data uses it.

In `onActivityResult`, `toDoubleOrNull` replaces the broad `try`/`catch`. A missing intent, a missing extra and a malformed number all become null, and one check covers them. This does change one visible case: a result with an address but no usable numbers used to alter the row, and it will now be ignored. A complete result without an address still gives an empty row, as it does now. The flag is set only when both numbers parse, so a bad result does not block a later device fix.

The flag belongs to the activity instance, so it does not survive recreation of the screen. That seems acceptable here, since carrying it over would mean saving it in the instance state or changing the view model. The list and detail screens refer only to the activity class, so nothing changes for them.

Tests should pin down a late fix after a pick, for both the add path and the fallback. They should cover a map result with a bad latitude, checking that all four values are untouched. They should also load a record without coordinates twice, once with a blank `describe`, expecting "116.4,39.9" and the fix's address, and once with a stored one, expecting the address and the string to stay. A detail reply arriving after a pick completes the set.

@@ -48,6 +48,12 @@
      */
     private val personDetailId by lazy { intent.extras?.getString("personDetailId", "") }
 
+    /**
+     * True once a complete point has come back from the map page. Location fixes and detail replies
+     * that arrive later must not replace it.
+     */
+    private var pointPicked = false
+
     override fun layoutId(): Int {
         return R.layout.activity_add_house
     }
@@ -66,16 +72,10 @@
         } else {
             PermissionsUtils.location(this) {
                 initLocation {
-                    // A 0.0 latitude or longitude counts as no fix, so the view model and address
-                    // text keep their old values.
-                    if (it.latitude != 0.0 && it.longitude != 0.0) {
-                        mViewModel.latitude = it.latitude
-                        mViewModel.longitude = it.longitude
-                        // Coordinates are stored longitude first, for example longitude 116.4 and
-                        // latitude 39.9 give "116.4,39.9", matching the order read back from the
-                        // detail.
-                        mViewModel.coordinates = "${it.longitude},${it.latitude}"
-                        mDatabind.tvLfbz.text = it.address
+                    // A 0.0 latitude or longitude counts as no fix, and a point picked on the map
+                    // wins over a later fix. In both cases the old values stay.
+                    if (it.latitude != 0.0 && it.longitude != 0.0 && !pointPicked) {
+                        applyPosition(it.longitude, it.latitude, it.address)
                     }
                 }
                 startLocation()
@@ -83,6 +83,18 @@
 
         }
         mDatabind.wm.text = CacheUtil.userName + "  " + CacheUtil.phone
+    }
+
+    /**
+     * Sets the point and its address text together, so they always describe the same place.
+     * Coordinates are stored longitude first, for example longitude 116.4 and latitude 39.9 give
+     * "116.4,39.9", matching the order read back from the detail.
+     */
+    private fun applyPosition(longitude: Double, latitude: Double, address: String?) {
+        mViewModel.longitude = longitude
+        mViewModel.latitude = latitude
+        mViewModel.coordinates = "$longitude,$latitude"
+        mDatabind.tvLfbz.text = address
     }
 
     override fun createObserver() {
@@ -111,30 +123,36 @@
 
                 mViewModel.lcNum.set(bean.buildingFloorCount.toString())
 
+                // Written before any location request, so a fix can still fill an empty address.
+                val describe = bean.coordinates?.describe
+                if (!pointPicked) {
+                    mDatabind.tvLfbz.text = describe
+                }
                 // Stored coordinates are [longitude, latitude]; without them, fall back to the current location
-                if (bean.coordinates?.coordinates != null && (bean.coordinates?.coordinates!!.size) == 2) {
+                if (!pointPicked && bean.coordinates?.coordinates != null && (bean.coordinates?.coordinates!!.size) == 2) {
                     // Index 0 is longitude and index 1 is latitude, so the string keeps the same
                     // longitude-first order used elsewhere.
                     mViewModel.coordinates =
                         "${bean.coordinates!!.coordinates!![0]},${bean.coordinates!!.coordinates!![1]}"
                     mViewModel.latitude = bean.coordinates!!.coordinates!![1]
                     mViewModel.longitude = bean.coordinates!!.coordinates!![0]
-                } else {
-                    // This fallback updates only latitude and longitude. The coordinates string
-                    // and address text are not touched here.
+                } else if (!pointPicked) {
                     PermissionsUtils.location(this) {
                         initLocation {
-                            if (it.latitude != 0.0 && it.longitude != 0.0) {
-                                mViewModel.latitude = it.latitude
-                                mViewModel.longitude = it.longitude
+                            if (it.latitude != 0.0 && it.longitude != 0.0 && !pointPicked) {
+                                if (describe.isNullOrBlank()) {
+                                    applyPosition(it.longitude, it.latitude, it.address)
+                                } else {
+                                    // The stored address is not where the device is, so the fix
+                                    // only centres the map and is not kept as coordinates.
+                                    mViewModel.latitude = it.latitude
+                                    mViewModel.longitude = it.longitude
+                                }
                             }
                         }
                         startLocation()
                     }
                 }
-                // Runs on both branches, so a null describe leaves the address row empty even when
-                // a location fix arrives.
-                mDatabind.tvLfbz.text = bean.coordinates?.describe
 
                 mViewModel.ldzId = bean.buildingDirectorName?.buildingDirectorNameKey ?: ""
                 mDatabind.tvLdz.text = bean.buildingDirectorName?.buildingDirectorNameText ?: ""
@@ -292,14 +310,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 is handled, and the request code is not checked.
         if (resultCode == 1) {
-            try {
-                // The address is set before parsing, so a bad number can leave the new address
-                // shown with the old coordinates.
-                mDatabind.tvLfbz.text = data?.getStringExtra("address") ?: ""
-                data?.getStringExtra("mapLongitude")?.let { mViewModel.longitude = it.toDouble() }
-                data?.getStringExtra("mapLatitude")?.let { mViewModel.latitude = it.toDouble() }
-                mViewModel.coordinates = "${mViewModel.longitude},${mViewModel.latitude}"
-            } catch (e: Exception) {
+            // Both numbers are parsed before anything is written, so a missing or bad one leaves
+            // the previous point and address in place.
+            val longitude = data?.getStringExtra("mapLongitude")?.toDoubleOrNull()
+            val latitude = data?.getStringExtra("mapLatitude")?.toDoubleOrNull()
+            if (longitude != null && latitude != null) {
+                pointPicked = true
+                applyPosition(longitude, latitude, data?.getStringExtra("address") ?: "")
             }
         }
     }
